The card-swap kind of `CardsUpdateHandler` accepts only one changed card per call. When several cards change together, the caller has to invoke it once per card, and observers can receive lists in which only some of the changes are applied. Let the same kind also accept a list of changed cards and apply them as one update, with at most one publication. An empty list should do nothing, and a card with an unknown id should still fail as it does today. Passing a single card must keep working unchanged.

The branch for any kind other than 0 and 1 starts with `p1 as CardModel`, so its input is exactly one card. It copies `owner.cards2`, finds the position of the card with the same `id`, replaces that element, and then compares the result with `owner.loadSavedCards()` to decide whether to publish. Nothing in it can express that two cards changed at the same moment.

Suppose `cards2` holds cards with ids a, b and c, and both b and c have changed. Passing a list of the two new cards today fails at the cast with a `ClassCastException`. The alternative is two calls: the first builds a, new b, old c, and the second builds a, new b, new c. If `sameCards` reports a difference each time, the half-updated list is published as well. With the new behaviour, one call carrying both cards builds a, new b, new c directly and runs the `sameCards` comparison once, so that intermediate list never exists for an observer.

I want to extend the existing kind rather than introduce another number. The header comment says that any kind besides 0 and 1 swaps in a changed card, so claiming a new number for lists would change what that number means for anyone already constructing the handler with it. Extending the accepted argument is compatible, because a list is rejected today. It also suits the way the handler is called: `ResultConsumer` casts its target to `CardsUpdateHandler` and hands an untyped object to `invoke`, so a list can travel through that call without any change there.

The argument is normalised in a small private function, `changedCards`. A list has each element cast to `CardModel`, and anything else goes through the same `p1 as CardModel` cast as before and is wrapped in a one-element list. A single card therefore follows the same steps as now: one lookup, one replacement, one comparison. A null or wrongly typed argument still fails at that cast, before `cards2` is read. I cast the elements one by one because an unchecked cast of the whole list would let a wrong element through and fail later, in a less obvious place.

An unknown id needs a deliberate decision. Today `indexOfFirst` returns -1 and the assignment to `cards[index]` throws. I keep that for lists too, since silently skipping a card would hide a mismatch that the single-card path exposes. All replacements are made on the copy, before the comparison and the publishing, so a list with one good card and one unknown card throws while `cards2` still holds its previous list and nothing has been posted. If the same id appears twice in a list, the later card wins, just as it would with two successive calls.

An empty list returns early. Without that check, it would still copy `cards2`, compare the copy with the saved cards and possibly publish, although no card has changed. The header comment has to describe the list form, the single publication and this exception, because its current sentence about storing the list in `cards2` would not hold for an empty list.

Tests should first pin the single-card case, including the exception for an unknown id. For lists, they should check that two changed cards lead to one publication containing both and that untouched cards keep their positions. A list mixing a known and an unknown id should throw and leave `cards2` unchanged, and an empty list should neither publish nor assign `cards2`. A repeated id should end with the later card in place.

@@ -1,8 +1,9 @@
 /*
  * Applies one kind of cards update to a CardsRepository, with kind chosen at construction. Kind 0
- * takes a cache flag, kind 1 takes a full response, and any other kind swaps in one changed card.
- * The last two kinds publish to cardsLiveData and cardsSubject only when sameCards says the list
- * differs from the saved one. Both then store the list in cards2.
+ * takes a cache flag, kind 1 takes a full response, and any other kind swaps in one changed card
+ * or a list of changed cards. The last two kinds publish to cardsLiveData and cardsSubject at most
+ * once per call, and only when sameCards says the list differs from the saved one. Both then store
+ * the list in cards2, except that an empty list of changed cards does nothing at all.
  */
 package ua.renlalix.p24core.cards.repositories
 
@@ -43,11 +44,16 @@
             }
 
             else -> {
-                val updatedCard = p1 as CardModel
+                val updatedCards = changedCards(p1)
+                if (updatedCards.isEmpty()) return
                 val cards = ArrayList(owner.cards2)
-                val index = cards.indexOfFirst { updatedCard.id == it.id }
-                // The card's id must already be in cards2, or index is -1 and this throws.
-                cards[index] = updatedCard
+                // All cards are swapped in the copy first, so observers never get a partial update.
+                // If an id occurs twice in updatedCards, the later card wins.
+                updatedCards.forEach { updatedCard ->
+                    val index = cards.indexOfFirst { updatedCard.id == it.id }
+                    // The card's id must already be in cards2, or index is -1 and this throws.
+                    cards[index] = updatedCard
+                }
                 val isDifferent = !owner.sameCards(owner.loadSavedCards(), cards)
                 if (isDifferent) {
                     owner.cardsLiveData.postValue(cards)
@@ -57,4 +63,12 @@
             }
         }
     }
+
+    // Accepts a single CardModel or a List of them; anything else fails the cast.
+    private fun changedCards(p1: Any?): List<CardModel> =
+        if (p1 is List<*>) {
+            p1.map { it as CardModel }
+        } else {
+            listOf(p1 as CardModel)
+        }
 }
